Two pairs of branches in the mode dispatcher repeat the same body. The two coroutine-context "plus" modes are copied line for line, and the grid and list scroll savers each build the same two-element position list by hand. If the packing order or the plus logic ever changes, one copy can easily be missed. Each shared behaviour should have one body, and results should stay exactly as they are.

In `invoke`, modes 21 and 22 each hold the same single statement: cast `first` to `CoroutineContext` and `plus` the `second` element. The comment inside case 21 even says the bodies are identical. Modes 27 and 28 are the savers for `LazyGridState` and `LazyListState`. Each allocates an `Integer[2]`, fills slot 0 with `getFirstVisibleItemIndex()` and slot 1 with `getFirstVisibleItemScrollOffset()`, and returns `CollectionsKt.listOf(integers)`. Only the state type differs. The index-then-offset order is a saved format, because restored scroll state probably reads it back in that order. Keeping it written twice invites one copy drifting from the other.

For 21 and 22, the simplest fix is to let case 21 fall through to case 22 and keep one return statement. I then rewrite the comment so it no longer talks about two copies. For 27 and 28 the states share no common type here that exposes both getters, so I can't merge the cases themselves. Instead, each case keeps its own typed cast and passes the two ints to a small private static helper that builds the list. I considered folding cases 2 and 3 into a shared row builder, since they are the largest duplicate. That would move roughly a hundred lines, though, and touch composer node bookkeeping, so I leave it for a separate step. The savers are the place where a single source for the order matters most.

Behaviour must stay the same. For modes 21 and 22, `first` and `second` get the same casts and the same `plus` call. For 27 and 28, `second` is still cast to the specific state type inside the case, so a wrong type still throws `ClassCastException` there, and a null `second` still throws `NullPointerException` when the getter is called. The helper hands `listOf` an `Integer[]` built from the two boxed values, exactly as before. So the returned list has the same element order and the same element types. The helper sits next to `sneakyThrow`, among the other private statics. Its return type is `Object`, which matches what `invoke` returns and needs no new import. Callers that construct `ModeOperation(n)` for the composable modes are not affected.

As an example, a lazy list whose first visible item is 12, scrolled 40 pixels, gives [12, 40] today through the array path. Under the new lines it gives `scrollPosition(12, 40)`, which is still [12, 40]. A grid at the top gives [0, 0] both ways. For mode 21, a context holding A plus element B gives A.plus(B) before and after, because the fall-through reaches the same statement mode 22 runs.

A test should pin the saver output for both modes 27 and 28 with a non-zero index and offset, so a swapped order would show. It should also check that modes 21 and 22 return equal contexts for the same inputs.

@@ -438,10 +438,8 @@
             // ClassCastException.
             case 20:
                 return (Boolean) first;
+            // Cases 21 and 22 share one body: a plain CoroutineContext.plus of one element.
             case 21:
-                // Cases 21 and 22 have identical bodies: a plain CoroutineContext.plus of one
-                // element.
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 22:
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 23: {
@@ -477,23 +475,14 @@
                 return MenuIcons.defaultGridSpan();
             }
             case 27: {
-                Integer[] integers = new Integer[2];
                 // first is ignored. LazyGridState's saver: first visible item index, then its scroll offset.
                 androidx.compose.foundation.lazy.grid.LazyGridState state = (androidx.compose.foundation.lazy.grid.LazyGridState) second;
-                // Element order is index, then offset. For example, item 12 scrolled 40 pixels
-                // gives the list [12, 40].
-                integers[0] = state.getFirstVisibleItemIndex();
-                integers[1] = state.getFirstVisibleItemScrollOffset();
-                return CollectionsKt.listOf(integers);
+                return scrollPosition(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
             }
             case 28: {
-                Integer[] integers = new Integer[2];
-                // first is ignored. LazyListState's saver: first visible item index, then its scroll offset.
+                // first is ignored. LazyListState's saver: same two-number layout as the grid case.
                 androidx.compose.foundation.lazy.LazyListState state = (androidx.compose.foundation.lazy.LazyListState) second;
-                // Same two-number layout as the grid case, taken from a plain lazy list.
-                integers[0] = state.getFirstVisibleItemIndex();
-                integers[1] = state.getFirstVisibleItemScrollOffset();
-                return CollectionsKt.listOf(integers);
+                return scrollPosition(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
             }
             default: {
                 // second must be a SaveableStateRegistry. Its saved values come back as a map with
@@ -504,6 +493,12 @@
                 return map.isEmpty() ? null : map;
             }
         }
+    }
+
+    // Packs a lazy layout's scroll position in saved order: index, then offset. For example,
+    // item 12 scrolled 40 pixels gives the list [12, 40].
+    private static Object scrollPosition(int index, int offset) {
+        return CollectionsKt.listOf(new Integer[]{index, offset});
     }
 
     // Rethrows a checked exception without declaring it.
